Listeners registered for replay chat always get the full stored message list, with every role in it. The queries can already keep only teacher and assistant messages, but a push cannot. Callers want the same role filter for a full push, so a teacher-only chat panel gets a matching list.

Today the no-argument pushReplayChatMessageList copies the listener list into a snapshot and hands chatMessages to each live listener through onRecvChatMessageList. It has no choice of content. getReplayChatMessageList and getReplayDanMuMessageList both take a filter flag. With that flag on, they keep only messages whose role type equals LiveRoleTypeEnum.Teacher or LiveRoleTypeEnum.Assistant. A listener that shows only staff messages therefore gets filtered deltas from the queries but an unfiltered list on the initial push, and has to filter that list itself.

I plan to add a public overload of pushReplayChatMessageList that takes a boolean filter. The existing no-argument method stays because the interface requires it, and it calls the overload with false. With the flag off, the behaviour is what it is now: listeners get the stored list object itself, or null if nothing was set. I could make each listener filter the list, but the handler already owns this role rule. Keeping the check in one class avoids a second copy of the Teacher/Assistant comparison in other code. The overload is a class method rather than an interface method, because the interface lives elsewhere and other implementations may exist.

With the flag on, the filtered copy is built once per push, before the snapshot loop. Every listener then receives the same new ArrayList, and the stored list is not changed, so later queries see the same data. If chatMessages is null, the copy is skipped and listeners still get null, as they do today. The copy applies only the role test. It does not add the time <= 0 or roleType <= 0 skip that the queries use. A role type of 0 or below probably never equals the teacher or assistant value, so the roleType <= 0 part of that skip would not change the result. The class header comment describes push as handing over the whole list, so it needs updating too.

Take a stored list of three messages with roles teacher, student and assistant. pushReplayChatMessageList() and pushReplayChatMessageList(false) both hand every listener the stored three-element list object. pushReplayChatMessageList(true) hands each listener one new list holding the teacher and assistant messages in their original createTime order. A test should check both counts, check that the false case keeps object identity with the list passed to setReplayChatMessageList, and check that a null list reaches listeners as null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the replay chat message list, sorted by creation time, together with a list of weakly held
- * listeners. pushReplayChatMessageList hands the whole stored list to every live listener.
+ * listeners. pushReplayChatMessageList hands the stored list, or with its role filter on a copy
+ * holding only teacher and assistant messages, to every live listener.
  * getReplayChatMessageList and getReplayDanMuMessageList turn a playback second into a
  * creation-time window using break-point periods and return the messages inside it. The chat and
  * danmu queries keep separate last-position and filter state, so each compares against its own
@@ -137,8 +138,26 @@
 
     @Override
     public synchronized void pushReplayChatMessageList() {
+        pushReplayChatMessageList(false);
+    }
+
+    /**
+     * With filter on, listeners receive a new list holding only teacher and assistant messages,
+     * matching the role filter of the queries; with filter off they receive the stored list.
+     */
+    public synchronized void pushReplayChatMessageList(boolean filter) {
         try {
             if (listeners != null && !listeners.isEmpty()) {
+                List<LiveChatMessageDataEntity> pushList = chatMessages;
+                if (filter && chatMessages != null) {
+                    pushList = new ArrayList<>();
+                    for (LiveChatMessageDataEntity message : chatMessages) {
+                        int roleType = message.getRoleType();
+                        if (roleType == LiveRoleTypeEnum.Teacher.getValue() || roleType == LiveRoleTypeEnum.Assistant.getValue()) {
+                            pushList.add(message);
+                        }
+                    }
+                }
                 // Iterates a snapshot copy, so a listener that adds or removes listeners during
                 // its callback does not disturb the loop.
                 LinkedList<WeakReference<ILocalReplayChatListener>> tempList = new LinkedList<>(listeners);
@@ -148,9 +167,9 @@
                     if (temp == null) {
                         continue;
                     }
-                    // Each live listener receives the same stored list object, which is null if
-                    // nothing was set.
-                    temp.onRecvChatMessageList(chatMessages);
+                    // Each live listener receives the same list object: the stored list, or the
+                    // filtered copy when filter is on; null if nothing was set.
+                    temp.onRecvChatMessageList(pushList);
                 }
             }
         } catch (Exception e) {
